When the popup's lock text or locked state changes after the first bind, the popup should update its title text and lock icon. It probably does not do this reliably today. Both values come from LiveData that the binding observes, but the change callback casts the notifying object to two unrelated app types, not to the LiveData that was registered. Unless those LiveData objects happen to also be instances of those types, a change fails with a ClassCastException instead of marking the view dirty. Change notifications should accept exactly what gets registered, so later updates reach the title and the icon.

The binding observes two values from the popup. In executeBindings, the value of dialog.getLockText() is a LiveData<String> and is registered under local id 0 through updateLiveDataRegistration. The value of dialog.getLocked() is a LiveData<Boolean> and is registered under local id 1 the same way. When one of those LiveData emits, the framework listener calls back into onFieldChange. It passes the local id, the LiveData object it was given, and a field id of 0. onFieldChange then dispatches to one of two handlers, and each handler sets its dirty bit, 0x1 or 0x2, and returns true.

The problem is the casts in that dispatch. Case 0 casts the observable to NullableString, and case 1 casts it to ObservableBoolean. The registration side only ever hands over what the popup's getters return, and those are declared as LiveData<String> and LiveData<Boolean>. Nothing in this class guarantees that those objects are also instances of the two app types. So the casts rest on an assumption the rest of the class does not make. Whenever the runtime object is a plain MutableLiveData or any other LiveData subclass, the first real change notification throws a ClassCastException from inside onFieldChange.

Here is a concrete case. The popup is bound with a lock text of "Locked" and locked set to false. The initial pass works because executeBindings reads getValue() directly and never goes through onFieldChange: titleView shows "Locked" and imageView is hidden. Later the popup posts true to its locked LiveData. The listener calls onFieldChange(1, thatLiveData, 0), and the cast to ObservableBoolean fails. Bit 0x2 is never set, no rebind is requested, and the icon stays hidden while the popup believes it is locked. The same thing happens to the title when the lock text changes to, say, "Unlocked": case 0 fails its cast and titleView keeps the old text.

With the casts matching the registered type, the first example instead runs onChangeViewModelVisibility, sets dirtyFlags to 0x2, and requests a rebind. On the next pass, 0x2 falls inside 0xe but not inside 0xd or 0xc. So only the locked LiveData is reread and re-registered, and imageView becomes visible. The title and click actions are left alone, which is exactly what the class header describes. The second example sets 0x1, which lies only in 0xd, so only titleView is rewritten with "Unlocked".

There are a few ways to approach this. One is to keep the app types and change what gets registered. That would mean wrapping or converting the LiveData before calling updateLiveDataRegistration. But the popup's API is what it is, the registration call takes a LiveData, and the wrapper objects would have nothing to do with the values the view reads. Another option is an instanceof check that silently ignores anything that is not the expected app type. That would stop the crash, but the updates would still be dropped, which is the actual defect. The straightforward fix is to make both ends agree: the handlers take LiveData<String> and LiveData<Boolean>, and the dispatch casts to those.

The handlers never look at their observable argument. They only test fieldId and set a bit. So the parameter type exists only to document what arrives and to make the cast in onFieldChange meaningful. I also rename the parameters. Today they are named exactly like their types, which hides the types inside the method bodies. I use lockText and locked, after the getters they come from.

The casts to parameterised LiveData types are unchecked. The element type cannot be verified at runtime, so I put @SuppressWarnings("unchecked") on onFieldChange, where both casts live. This is safe here because each local id is only ever registered with the result of one specific getter. Id 0 always comes from getLockText() and id 1 always comes from getLocked(), so the element type is fixed by construction. The handlers also never call getValue() on the argument, so even a wrong element type could not cause a heap-pollution failure in them.

The two imports from the app package exist only for these casts and handler parameters. Once the types change they serve no purpose, so they go. LiveData is already imported for the registration code, so no new import is needed.

The fieldId test in both handlers stays as it is. A LiveData listener reports every change with field id 0, so the existing check still matches every real notification. I extend the comment there to say so, since that is why the check is not a restriction in practice. Returning false for any other id keeps the current behaviour for anything unexpected.

The pairing between a registration id and its handler type is now what keeps this correct. So I put a short comment at each updateLiveDataRegistration call naming the handler that will receive that LiveData back. Anyone who later swaps the getter or the id will then see the matching place to update. The handler Javadocs are extended in the same way, to say that the observable is whatever the getter returned at registration.

Nothing changes for callers. The public constructor that the binder mapper uses to create this binding keeps its signature. setVariable, setDialog and invalidateAll are untouched, and so are the bit layout and masks, so the first bind behaves exactly as before. The only observable difference is that change notifications from the two LiveData now mark the binding dirty instead of throwing.

A test should bind a popup whose getLocked() and getLockText() return plain MutableLiveData instances and run the pending bindings. It should then set locked to true and the lock text to a new string, run the pending bindings again, and assert that imageView is visible and titleView shows the new text. A second case should change only the lock text. It should confirm that the click listeners on both panels are still the original actions, which pins down that 0x1 alone does not enter the 0xc block.

@@ -24,8 +24,6 @@
 
 import com.pellerix.voice.design.ui.dialog.live.RoomOwnerMorePopup;
 
-import app.ObservableBoolean;
-import app.NullableString;
 import vector.binding.adapter.BindingAdapters;
 import vector.listener.ViewClickAction;
 
@@ -80,10 +78,12 @@
 
     /**
      * Local id 1 is the locked LiveData; bit 0x2 reruns only the 0xe block, which sets the
-     * visibility of imageView.
+     * visibility of imageView. The observable is whatever getLocked() returned when it was
+     * registered under id 1, so it is typed as that LiveData and nothing narrower.
      */
-    private boolean onChangeViewModelVisibility(ObservableBoolean ObservableBoolean, int fieldId) {
-        // field id 0 stands for a change of the whole observable
+    private boolean onChangeViewModelVisibility(LiveData<Boolean> locked, int fieldId) {
+        // field id 0 stands for a change of the whole observable; a LiveData listener always
+        // reports its changes with this id
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
@@ -95,9 +95,11 @@
 
     /**
      * Local id 0 is the lock-text LiveData; bit 0x1 reruns only the 0xd block, which sets the text
-     * of titleView.
+     * of titleView. The observable is whatever getLockText() returned when it was registered under
+     * id 0, so it is typed as that LiveData and nothing narrower.
      */
-    private boolean onChangeViewModelTitle(NullableString NullableString, int fieldId) {
+    private boolean onChangeViewModelTitle(LiveData<String> lockText, int fieldId) {
+        // a LiveData listener always reports its changes with field id 0
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -138,12 +140,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
+        // Both ids are registered through updateLiveDataRegistration in executeBindings, so the
+        // observable handed back here is the registered LiveData itself. Each id only ever holds
+        // the result of one getter, which fixes the element type of the cast.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelTitle((NullableString) observable, fieldId);
+                return onChangeViewModelTitle((LiveData<String>) observable, fieldId);
             case 1:
-                return onChangeViewModelVisibility((ObservableBoolean) observable, fieldId);
+                return onChangeViewModelVisibility((LiveData<Boolean>) observable, fieldId);
         }
         return false;
     }
@@ -184,6 +190,8 @@
                 } else {
                     viewModelTitle = null;
                 }
+                // Registered as id 0; onFieldChange hands this same LiveData back to
+                // onChangeViewModelTitle when it changes.
                 updateLiveDataRegistration(0, viewModelTitle);
                 if (viewModelTitle != null) {
                     viewModelTitleGet = viewModelTitle.getValue();
@@ -204,6 +212,8 @@
                 } else {
                     viewModelVisibility = null;
                 }
+                // Registered as id 1; onFieldChange hands this same LiveData back to
+                // onChangeViewModelVisibility when it changes.
                 updateLiveDataRegistration(1, viewModelVisibility);
                 // A null popup or a missing value unboxes to false.
                 viewModelVisibilityGet = safeUnbox(viewModelVisibility != null ? viewModelVisibility.getValue() : null);
